The seat map always allows four selected seats, because the number is fixed inside the adapter. A screen booking for two passengers, or for six, cannot ask for a different maximum. Let the caller choose the maximum when creating the adapter and change it later while the map is on screen. If the new maximum is below the current selection, deselect the most recently listed seats, redraw them and tell the listener. Refuse a maximum below one. Callers that say nothing keep four, and a selection handed over with a seat list stays as given.

The maximum number of seats lives in `onSeatClicked` as the literal 4, and it appears twice. The first condition lets an Available seat through to `ViewUtils.addSeat` while `adapter.selectedSeatsList.size < 4`. The second takes over at `adapter.selectedSeatsList.size >= 4`, where a seat that is already in the selection is removed. The constructor accepts only the listener, so no caller can influence either comparison.

That is a real gap for a booking screen, since the right maximum depends on the trip and not on how a seat is drawn. Take a caller that wants two seats, with A1 and A2 selected and a tap on A3. Today the size is 2, `2 < 4` holds, and A3 goes to `ViewUtils.addSeat`, so the selection probably grows to three. With a limit of 2, `2 < 2` is false and `2 >= 2` is true. A3 is not in the selection, so the tap is refused through the same reset callback that a fifth seat meets now.

The caller could police this itself by inspecting the list it gets in `onSeatsSelected`, but by then the adapter has already changed its selection and asked for a redraw. The caller would have to undo both from outside. The adapter already owns the check, so the number should become a value it holds, and both comparisons should read that value. Reading it in both places matters: if only one changed, sizes between the two numbers would match neither condition or the wrong one.

I want the limit as a constructor parameter with a default of 4. The bus selection fragment builds the adapter with only itself as listener, and that call has to keep compiling and keep its maximum of four. A named constant for the default keeps the number in one place. The parameter goes after the listener, so the existing positional argument still means what it did.

A constructor parameter alone is not enough, because the passenger count may change after the map is shown. Building a new adapter for that would discard the selection and the list. So the limit is also a mutable property, `seatLimit`, whose setter brings the selection into line. Raising the limit needs nothing beyond storing the value, since the next tap reads it.

Lowering it is the interesting case. Suppose A1, A2, A3 and A4 are selected in that order and the limit becomes 2. I keep the first two entries of `selectedSeatsList` and drop A3 and A4 from the end, because seats chosen first are the ones the user is most likely to care about. `ViewUtils.addSeat` probably appends, which would make list order the same as tap order, but that should be checked. The list must be shortened in place and not replaced, since it is a `val` whose live instance is handed to the listener and to callers of `getSeats`.

The dropped seats must also lose their selected look. I walk `localSeatList` and call `notifyItemChanged` for each position whose seat was dropped, which keeps the redraw to those cells. Looking up one index per dropped seat would be shorter, but it would need a guard for a seat that is no longer in the list. The walk handles that case naturally. After that the listener gets one `onSeatsSelected` call with the shortened list, so that anything the screen derives from the selection, probably a fare total, does not go stale. If nothing is dropped, there is no redraw and no call.

A limit of zero or less has no sensible meaning for a seat picker, and a negative value would make `drop` throw with a message about element counts. I check for at least 1 in both the constructor and the setter, and the setter checks before storing, so a refused value leaves the old limit and the selection untouched. Both go through one small function so that the message is the same.

I deliberately leave `updateSeats` accepting the selection it is given, even one larger than the limit. The fragment passes the selection held in its view model, and silently cutting that copy would leave the two disagreeing. The `>=` comparison already copes with an oversized list: further seats are refused, and selected ones can still be tapped off. A caller that wants the excess removed can assign the limit after the update, because the setter trims whenever the list is too long, even if the number itself is unchanged. The property's comment should say this.

Tests should pin down that an adapter built with only a listener allows four seats and refuses the fifth, and that one built with 2 refuses the third. Lowering from 4 to 2 with four seats selected should leave the first two, notify exactly the two dropped positions and call `onSeatsSelected` once. Raising the limit should call nothing, and 0 should throw `IllegalArgumentException` from both the constructor and the setter.

@@ -3,7 +3,8 @@
  * current selection, then redraws. bind styles each seat as hidden, selected, free or taken, based
  * on its status and on whether it is in the selection. A tap reaches onSeatClicked through a
  * ClickRouter of kind 0. onSeatClicked updates the selection, redraws that seat and passes the
- * whole selection to the SeatSelectionListener.
+ * whole selection to the SeatSelectionListener. seatLimit caps how many seats a user can select. It
+ * is 4 unless the caller asks for another value, and it can change while the map is on screen.
  */
 package com.cyrara.app.view.bus.adapters
 
@@ -20,7 +21,10 @@
 import com.cyrara.app.data.models.responses.bus.Seat
 import com.cyrara.app.utils.ViewUtils
 
-class SeatListAdapter(private val listener: SeatSelectionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class SeatListAdapter(
+    private val listener: SeatSelectionListener,
+    seatLimit: Int = DEFAULT_SEAT_LIMIT
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val localSeatList: ArrayList<Seat> = ArrayList<Seat>()
 
     /**
@@ -28,6 +32,42 @@
      * list.
      */
     val selectedSeatsList: ArrayList<Seat> = ArrayList<Seat>()
+
+    /**
+     * The most seats a user can select at once, at least 1. Once it is reached, a tap on another
+     * free seat is refused through onSelectionReset.
+     *
+     * Setting it deselects the seats at the end of the selection that no longer fit and reports
+     * the shortened selection to the listener. updateSeats does not apply the limit: it takes the
+     * selection as given, and setting the limit afterwards trims it.
+     */
+    var seatLimit: Int = seatLimit
+        set(value) {
+            checkSeatLimit(value)
+            field = value
+            dropSeatsOverLimit()
+        }
+
+    init {
+        checkSeatLimit(seatLimit)
+    }
+
+    private fun checkSeatLimit(limit: Int) {
+        require(limit >= 1) { "Seat limit must be at least 1, was $limit" }
+    }
+
+    private fun dropSeatsOverLimit() {
+        if (selectedSeatsList.size <= seatLimit) return
+        val dropped = selectedSeatsList.drop(seatLimit)
+        // The list is shortened in place because callers hold this same instance.
+        selectedSeatsList.subList(seatLimit, selectedSeatsList.size).clear()
+        localSeatList.forEachIndexed { index, seat ->
+            if (dropped.contains(seat)) {
+                notifyItemChanged(index)
+            }
+        }
+        listener.onSeatsSelected(selectedSeatsList)
+    }
 
     fun updateSeats(seatList: ArrayList<Seat>, selected: ArrayList<Seat>) {
         localSeatList.clear()
@@ -63,6 +103,11 @@
         return selectedSeatsList
     }
 
+    companion object {
+        /** The limit for callers that do not choose one. */
+        private const val DEFAULT_SEAT_LIMIT = 4
+    }
+
     inner class SeatHolder(private val binding: StatusBinding, private val seatSelectionListener: SeatSelectionListener) :
         RecyclerView.ViewHolder(binding.root) {
         /**
@@ -81,11 +126,11 @@
             // Taps are ignored while the row has no adapter position.
             if (holder.absoluteAdapterPosition == -1) return
             val seat = adapter.localSeatList[holder.absoluteAdapterPosition]
-            // At most four seats can be selected at once.
-            if (seat.status == "Available" && adapter.selectedSeatsList.size < 4) {
+            // A seat can be added only while the selection is below the adapter's seatLimit.
+            if (seat.status == "Available" && adapter.selectedSeatsList.size < adapter.seatLimit) {
                 ViewUtils.addSeat(seat, adapter.selectedSeatsList)
                 adapter.notifyItemChanged(holder.absoluteAdapterPosition)
-            } else if (seat.status == "Available" && adapter.selectedSeatsList.size >= 4) {
+            } else if (seat.status == "Available" && adapter.selectedSeatsList.size >= adapter.seatLimit) {
                 if (adapter.selectedSeatsList.contains(seat)) {
                     adapter.selectedSeatsList.remove(seat)
                     adapter.notifyItemChanged(holder.absoluteAdapterPosition)
